The statistics entry on the appliance dashboard leaves no trace of its decisions. When it is hidden, disabled, or opens the settings screen instead of statistics, nothing shows whether web app support, the appliance type, a readable key, the connection or the VISUAL_STATISTICS toggle was the cause. Support needs to read that from the device log. Please report the inputs behind visibility, enablement and the tap destination as debug output. It should stay silent unless someone turns debug logging on for this entry, and it must not write the full haId. Visibility, enablement and navigation results must stay as they are.

This class combines several independent inputs into three answers: whether the entry shows, whether it is enabled, and where a tap leads. Each answer is a single Boolean or a single navigation call, so the inputs are lost as soon as they are combined. If the entry is missing, I cannot tell from the outside whether the web app is unsupported, the type is not listed, or no key is readable. The cause is that the lookups are nested directly inside the conditions and the `orAll` calls, and nothing records them.

The tap is the clearest case. `clickAction` asks `isStatisticsWebappSupportedUC.isSupported(haId)` inside the `if`, and `navigateToStatistics` asks for `FeatureToggle.VISUAL_STATISTICS` inside the argument of `navigateWithOptions`. With the web app unsupported and the toggle off, a tap on the statistics entry goes to `toApplianceSettings`. That is intended, but it looks like a navigation bug to anyone who does not know the toggle state. I want both values in the log, so I pull each of them into a local and use that local in the condition.

Take a haId of `ABCDEF1234`, no web app support, the toggle off and a tap with tracking. Today the settings screen opens and this class writes nothing. With debug logging on, the same tap writes `[1234] tap, webapp supported: false, tracked: true` and then `[1234] native route, VISUAL_STATISTICS enabled: false`, and the settings screen opens as before. Each check is still made once per tap, so the log describes the value that really chose the route and not a second reading that might differ.

Reading the toggle into a local moves that read ahead of `view.findNavController()`. I accept this on purpose. If finding the controller or navigating throws, the route line has already been written, which is exactly when it is most useful. The destination still depends only on the toggle value, so the reordering changes nothing for a tap that succeeds.

Visibility has two separate gates, and both need a record. `isVisibleFor` answers synchronously for a `HomeApplianceGroup`, while `visible()` returns a stream. If I logged only the stream, an entry dropped by the synchronous gate would remain unexplained. In `isVisibleFor` I keep the short-circuit: the type check runs only when the web app is unsupported. The message therefore reports the group type, the result and the web app value, and it does not claim a separate type result that may never have been computed.

In the streams, the useful information is each source's value as it arrives. I can attach `onEach` from `kotlinx.coroutines.flow` to each source, because it passes every value through unchanged and does its work only while the stream is collected. The alternative is to log only after `orAll`. That would say the entry is enabled without saying which source was true, and for an OR the result follows from the sources anyway. A small generic extension on `Flow` keeps the call sites short and avoids assuming more about the element type than I need.

For `isEnabled`, suppose web app support emits false and the connection emits true. Today a subscriber gets the merged result and no explanation. With logging on, the device log also holds `enabled, webapp supported: false` and `enabled, connected: true`, each behind the short id, in whatever order the sources emit. I keep the `observeFlag` call before the `observeSupported` call, as now, and the arguments reach `orAll` in the same order. `isEnabled` is a getter that builds a stream on each access, so several subscribers will probably produce repeated lines, which is acceptable for debug output.

`visible()` needs one extra line that does not depend on any emission. It fetches the type once and decides from it whether the key probes are used at all, so I log the type, the support result and the number of configured keys immediately. For an unsupported type the key side is just `flowOf(false)`, and that line already explains it, so I leave this constant flow unlogged. A null type is printed as `null`, which matters because a null type matches only through an `ALL_HOMEAPPLIANCES` entry. For supported types each key gets its own label, so a single unreadable key stands out.

The remaining choice is the logging mechanism. The class already depends on the Android platform through `View`, so `android.util.Log` needs no new library and no new constructor parameter. That second point matters because `DashNavigationDI` constructs this class directly, and a logger parameter would force a change there for no gain. I guard every message with `Log.isLoggable` at `DEBUG`, which is off by default and can be switched on per tag with a system property. The message is an inline lambda, so the text is not assembled when the guard says no.

Two limits shape the constants. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the full class name exceeds that, so I use `StatisticsDashNavItem`, which has 21. The haId scopes every lookup, so some identifier is needed to separate two appliances on one dashboard, but the whole value does not belong in a log. The last four characters are probably enough to tell them apart. `takeLast` also handles a shorter haId by returning all of it, so no length check is needed.

One point still has to be checked: plain JVM unit tests run against Android stubs, where `Log` methods throw unless the test setup returns default values or provides an implementation. If tests for this class run that way, they need that setting. I prefer this over catching the exception in production code, which would only hide a test configuration problem.

Tests should pin down that the results do not move. For each combination of web app support and toggle value, a tap should reach the same destination with debug logging on and off. `isVisibleFor` should still skip the type check's influence when the web app is supported, and the streams should emit the same values. With logging on, a test can also assert that each key produces a line with its own name, and that no message contains a full haId longer than four characters.

@@ -10,6 +10,7 @@
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.findNavController
 import com.telvivel.welvirix.android.release.R
@@ -30,10 +31,24 @@
 import com.telvivel.welvirix.shared.utilities.extensions.or
 import com.telvivel.welvirix.shared.utilities.extensions.orAll
 import app.homeappliance.HaBooleanSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import app.homeappliance.data.ApplianceConnectionReader
 import rx.Observable
 import app.toggles.FeatureToggleChecker
+
+/**
+ * Debug output for this tag is off by default and is turned on with
+ * `adb shell setprop log.tag.StatisticsDashNavItem DEBUG`. Older platform versions reject tags
+ * longer than 23 characters.
+ */
+private const val LOG_TAG = "StatisticsDashNavItem"
+
+/**
+ * Number of trailing haId characters that are logged to tell appliances apart.
+ */
+private const val LOG_ID_LENGTH = 4
 
 /**
  * haId scopes every lookup and URL, statisticsKeys are the properties probed in visible(), and
@@ -77,7 +92,9 @@
             if (withTracking) {
                 trackActionUC.execute(trackingKey, trackingContext)
             }
-            if (isStatisticsWebappSupportedUC.isSupported(haId)) {
+            val webappSupported = isStatisticsWebappSupportedUC.isSupported(haId)
+            logDebug { "tap, webapp supported: $webappSupported, tracked: $withTracking" }
+            if (webappSupported) {
                 openWebapp(view)
             } else {
                 navigateToStatistics(view)
@@ -93,8 +110,11 @@
      * statistics.
      */
     private fun navigateToStatistics(view: View) {
+        val visualStatistics = isFeatureToggleEnabledUC.isEnabled(FeatureToggle.VISUAL_STATISTICS)
+        // Logged before navigating, so the chosen route is known even if the navigation fails
+        logDebug { "native route, VISUAL_STATISTICS enabled: $visualStatistics" }
         view.findNavController().navigateWithOptions(
-            if (isFeatureToggleEnabledUC.isEnabled(FeatureToggle.VISUAL_STATISTICS)) {
+            if (visualStatistics) {
                 ApplianceDashDirections.toApplianceStatistics(haId)
             } else {
                 ApplianceDashDirections.toApplianceSettings(haId, false)
@@ -119,10 +139,15 @@
      * be listed, or the list must contain ALL_HOMEAPPLIANCES. Example: a list holding only type X,
      * a group of type Y and no web app give false.
      */
-    override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean =
-        isStatisticsWebappSupportedUC.isSupported(haId) || isSupportedType(
-            homeApplianceGroup.type
-        )
+    override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean {
+        val webappSupported = isStatisticsWebappSupportedUC.isSupported(haId)
+        val isVisible = webappSupported || isSupportedType(homeApplianceGroup.type)
+        logDebug {
+            "visible for group ${homeApplianceGroup.type}: $isVisible, " +
+                "webapp supported: $webappSupported"
+        }
+        return isVisible
+    }
 
     /**
      * A disconnected appliance stays enabled when the web app is supported, because either source
@@ -130,24 +155,47 @@
      */
     override val isEnabled: Observable<Boolean> get() {
         val connected = isApplianceConnectedUC.observeFlag(haId)
-        return orAll(
-            isStatisticsWebappSupportedUC.observeSupported(haId),
-            connected
-        )
+            .logEach("enabled, connected")
+        val webappSupported = isStatisticsWebappSupportedUC.observeSupported(haId)
+            .logEach("enabled, webapp supported")
+        return orAll(webappSupported, connected)
             .asObservableWithDefaults()
     }
+
+    /**
+     * The message is only built when debug output is on for LOG_TAG. The haId is shortened, so the
+     * full identifier never reaches the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${haId.takeLast(LOG_ID_LENGTH)}] ${message()}")
+        }
+    }
+
+    /**
+     * Logs every value of one source under the given label and passes it on unchanged.
+     */
+    private fun <T> Flow<T>.logEach(label: String): Flow<T> =
+        onEach { value -> logDebug { "$label: $value" } }
 
     override fun visible(): Observable<Boolean> {
         // The type is fetched once per visible() call. A null type matches only through an
         // ALL_HOMEAPPLIANCES entry.
-        val isSupported = isSupportedType(getApplianceTypeUC.getApplianceType(haId))
+        val applianceType = getApplianceTypeUC.getApplianceType(haId)
+        val isSupported = isSupportedType(applianceType)
+        logDebug {
+            "visible, type: $applianceType, type supported: $isSupported, " +
+                "statistics keys: ${statisticsKeys.size}"
+        }
         val webappSupported = isStatisticsWebappSupportedUC.observeSupported(haId)
+            .logEach("visible, webapp supported")
         // For unsupported types the per-key readability probes are never subscribed; a single
         // false flow is used instead.
         val propertiesReadable = when (isSupported) {
             true ->
-                or(statisticsKeys.map {
-                    isPropertyReadableUC.observeConnection(haId, it)
+                or(statisticsKeys.map { key ->
+                    isPropertyReadableUC.observeConnection(haId, key)
+                        .logEach("visible, $key readable")
                 })
 
             false -> flowOf(false)
